The comment list fragment reacts to its two refresh broadcasts from view creation until it is destroyed, even while it is stopped and the user is looking at another screen. A host has no way to say that this work should wait. Add an opt-in setting, `setDeferRefreshWhileStopped(boolean)`, that holds refreshes arriving while the fragment is not started and applies them in order once it starts, with identical ones that carry no extras applied only once. Turning it off should apply anything still held at once. Hosts that never call it must see today's behaviour.

The fragment registers a receiver for two refresh actions while its view is being created, and it gives that receiver up only in `onDestroy`. Between those points nothing looks at whether the fragment is started. `onStart` and `onStop` forward to the delegate and do nothing about the broadcasts, so a refresh sent while the user is on another screen is handled as soon as it is delivered.

That is a reasonable default, because the list is current when the user returns. It is less good for a host that keeps the fragment stopped behind other screens for long stretches. Each broadcast then probably makes the delegate reload or rebind a list nobody sees, and a run of them repeats that work. What is missing is a choice, so I make this a setting with a default of false and leave the timing alone for everyone else.

The simplest alternative is to register in `onStart` and unregister in `onStop`. I reject it because a local broadcast is not kept for a receiver that is absent. A change announced while the fragment is stopped would be lost, and the list could stay stale after the user comes back. The receiver has to stay registered and remember what it heard.

Another alternative is a single flag meaning that something changed, followed by one refresh on start. That works only if both actions mean the same thing and carry nothing. The second action reports a change, and its intent may well carry extras saying which entry is affected, though that still has to be checked on the sending side. I therefore keep the intents themselves and hand them over in arrival order, so whatever they carry survives the wait.

The existing `DynamicMyCommentFragment$1` already knows what to do with each action, and I do not want to repeat that knowledge. I keep it as the handler and register a thin receiver in front of it. The thin one either passes the intent straight through or holds it. Since `onReceive` is the public entry point of every `BroadcastReceiver`, calling it on the handler later is no different in kind from the manager calling it now.

Naming matters here. An anonymous class in this fragment would be given the binary name `DynamicMyCommentFragment$1`, which the code already uses for the handler. The new receiver must be a named inner class. I also avoid making it private, because some Java compilers create a numbered helper class to reach the implicit constructor of a private inner class, and that would run into the same name.

Deciding whether to hold needs a `started` flag. It becomes true in `onStart` after the delegate's own `onStart` has run, and the held intents are delivered right after that, so the delegate is started before it is asked to refresh. It becomes false in `onStop` before the delegate is told to stop. A broadcast that arrives after registration but before the first start also counts as not started, so with the setting on it waits for that start.

Repeats deserve some care. Two intents that match under `filterEquals` and have no extras ask for exactly the same thing, so holding the second adds nothing. If either has extras I keep both, because `filterEquals` ignores extras and would treat two different changes as one. Keeping the earlier position is safe, since every held intent is delivered at the same moment and a refresh run then would read the state of that moment.

Take a stopped fragment that receives a refresh without extras, a change with extras, and then the same refresh again. Under the present lines the handler's `onReceive` runs three times while the fragment is stopped, and `onStart` causes no further call. With the setting on it runs zero times while stopped and twice on start, first for the refresh and then for the change. With the setting left off it still runs three times, each at delivery.

For a second example, suppose one refresh is held and the host then calls `setDeferRefreshWhileStopped(false)` before the fragment starts. The handler gets that refresh immediately, and the next start has nothing to deliver. Leaving it in the list until the next start would contradict a setting that now says not to wait. Calling the setter before the view exists is harmless too, because the list is empty and the handler is never touched.

Each held intent is a copy. A sender keeps its reference to the intent it broadcast and could change it afterwards, which does not matter when handling is prompt but would matter after a long stop. During delivery I also copy the list and clear it first, so a refresh that causes another call back into the fragment cannot disturb the loop. For the context I keep the application context, which is what the local manager passes to receivers.

On destruction the held intents are dropped, since there is no list left to update. I deliberately do not clear the handler field there. Depending on the library version, a broadcast already queued when the receiver is unregistered may still reach it, and a cleared handler would turn that into a crash that the present arrangement does not have. With the handler kept, a late intent with the setting off goes where it goes today.

Nothing else has to move for callers. The comment delegate keeps a reference to this fragment, and an adapter delegate asks it for the ad widget helper. Neither use is affected by a new setter and some private state. The comment above the receiver does need rewording, because broadcasts no longer always reach the delegate directly.

A test should pin the default first: with the setter never called, a broadcast to a stopped fragment is handled at once. With the setting on, it should check that nothing is handled while stopped, that a start delivers in arrival order after the delegate has started, and that a second start delivers nothing again. It should also cover the collapse of identical intents without extras, the survival of two changes that differ only in extras, delivery when the setting is turned off, and an empty list after destruction.

@@ -9,6 +9,7 @@
 package com.alipay.android.phone.o2o.comment.personal.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 import com.alipay.android.phone.o2o.common.view.scrollable.ScrollableLayout;
 import com.alipay.mobile.android.mvp.scene.app.presenter.O2oBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicMyCommentFragment extends O2oBaseFragment implements ScrollableHelper.ScrollableContainer {
 
     /**
@@ -33,6 +37,18 @@
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
+    /**
+     * Does the actual work for a refresh broadcast. It stays set after onDestroy, because a
+     * broadcast that is already queued may still arrive after the receiver is unregistered.
+     */
+    private BroadcastReceiver refreshHandler;
+    private Context refreshContext;
+    private boolean deferRefreshWhileStopped;
+    private boolean started;
+    /**
+     * Refresh broadcasts waiting for the next onStart, in arrival order.
+     */
+    private final List<Intent> heldRefreshes = new ArrayList<Intent>();
     private O2OBatchAdWidgetHelper adWidgetHelper;
     private ScrollableLayout scrollableLayout;
 
@@ -83,8 +99,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.alipay.android.phone.lorrezo.message.refresh");
         intentFilter.addAction("com.alipay.android.phone.lorrezo.appreciate_or_largess.change");
-        // The receiver holds this fragment, so broadcasts reach the delegate created just above.
-        receiver = new DynamicMyCommentFragment$1(this);
+        // The handler holds this fragment, so broadcasts reach the delegate created just above.
+        // The registered receiver stands in front of it and may hold them until onStart.
+        refreshHandler = new DynamicMyCommentFragment$1(this);
+        refreshContext = getActivity().getApplicationContext();
+        receiver = new RefreshReceiver();
         broadcastManager.registerReceiver(receiver, intentFilter);
         delegate.setContext(getActivity());
         delegate.create(inflater, container, savedInstanceState);
@@ -103,6 +122,8 @@
         // broadcastManager and receiver are assigned only in onCreateView.
         broadcastManager.unregisterReceiver(receiver);
         receiver = null;
+        // No list is left to update, so refreshes that are still waiting are dropped.
+        heldRefreshes.clear();
     }
 
     @Override
@@ -119,11 +140,15 @@
         if (delegate != null) {
             delegate.onStart();
         }
+        started = true;
+        // The delegate is started first, so that it can act on the refreshes it gets here.
+        deliverHeldRefreshes();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (delegate != null) {
             delegate.onStop();
         }
@@ -145,4 +170,54 @@
         return adWidgetHelper;
     }
 
+    /**
+     * Chooses what happens to refresh broadcasts that arrive while this fragment is not started.
+     * By default they are handled at once. When defer is true they are held and handled in arrival
+     * order on the next onStart. Turning the setting off handles everything still held right away.
+     */
+    public void setDeferRefreshWhileStopped(boolean defer) {
+        this.deferRefreshWhileStopped = defer;
+        if (!defer) {
+            deliverHeldRefreshes();
+        }
+    }
+
+    private void holdRefresh(Intent intent) {
+        // filterEquals ignores extras, so only intents without any can be treated as repeats.
+        if (intent.getExtras() == null) {
+            for (Intent held : heldRefreshes) {
+                if (held.getExtras() == null && held.filterEquals(intent)) {
+                    return;
+                }
+            }
+        }
+        // The sender may reuse its intent before this one is handled.
+        heldRefreshes.add(new Intent(intent));
+    }
+
+    private void deliverHeldRefreshes() {
+        List<Intent> refreshes = new ArrayList<Intent>(heldRefreshes);
+        heldRefreshes.clear();
+        for (Intent refresh : refreshes) {
+            refreshHandler.onReceive(refreshContext, refresh);
+        }
+    }
+
+    /**
+     * Passes refresh broadcasts on to the handler, or holds them while the fragment is not started.
+     * It is a named, non-private class because DynamicMyCommentFragment$1 is already taken, and an
+     * anonymous or private class here could claim that name.
+     */
+    class RefreshReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (deferRefreshWhileStopped && !started) {
+                holdRefresh(intent);
+            } else {
+                refreshHandler.onReceive(context, intent);
+            }
+        }
+    }
+
 }
